Full-screen handling in the meeting layout is one-sided and partly wrong. The app can show a single participant's video full screen when another speaker asks for it, but it cannot request that itself. Asking for data-and-video full screen sends nothing new. A remote full-screen set that lists the video area before the data area is read as video-only. The UI also has no simple way to toggle a full-screen mode off with a second tap.

Wanted: symmetric full-screen control. The local speaker can put one video full screen and cancel it. Every full-screen type that is received can also be sent, and received sets are read whatever their order. A full-screen video whose participant has left the video list is dropped when the video layout is re-broadcast.

The model keeps one RoomWndState and derives MeetingInfo from it in updateLayoutType. Two parts of that state concern full screen. The first is fullArea.idSet, a list of area IDs: 1 is the tab (data) area and 2 is the split (video) area. The second is fullDataBlock, which names one video. updateLayoutType already reads both. If fullDataBlock has the video data type and a non-zero dataID, it calls videoModel.setVideoInfoFullScreen; otherwise it calls cancelFullScreen. It then maps idSet onto FullType.

On the sending side only broadcastFullScreenMode exists, and of the two full-screen parts it writes only idSet. Nothing in the class ever assigns fullDataBlock apart from initRoomState. So a single-video full screen can arrive from another speaker, but this client, even as main speaker, cannot produce one.

broadcastFullScreenMode handles only three types: NOT_FULL_SCREEN, VIDEO_FULL_SCREEN and DATA_FULL_SCREEN. DATA_AND_VIDEO_FULL_SCREEN is something updateLayoutType reports whenever both IDs are present. When it is passed in, none of the branches match, so idSet keeps whatever it held, and that old state is sent anyway. Take a caller in a non-full-screen layout (idSet {}) that asks for DATA_AND_VIDEO_FULL_SCREEN. It sends {} again, and MeetingInfo.fullType stays NOT_FULL_SCREEN. That is not what was asked for.

The receiving side has a quieter bug. isValueInArray uses Arrays.binarySearch, which is only defined for sorted input. The sets built locally are trivially sorted, but a state from another client may not be. Take idSet {2, 1}. Searching for 1 starts with low 0, high 1, mid 0. It finds 2, which is greater than 1, moves high to -1 and reports not found. Searching for 2 hits at mid 0. The result is VIDEO_FULL_SCREEN where DATA_AND_VIDEO_FULL_SCREEN was meant. With {1, 2} both searches succeed, which is why the problem stays hidden. I replace the search with a linear scan. These sets hold at most two entries, so sorting them would be pointless overhead, and a scan has no precondition to break. java.util.Arrays then has no other use here, so its import goes.

For the ID scheme I introduce two byte constants, one for the tab area and one for the split area. Right now the literals 1 and 2 (or 0x01 and 0x02) are repeated in initRoomState, in the forced assignments in updateLayoutType, in the fullType mapping and in broadcastFullScreenMode. A mistake in any one of them would silently break full screen. The constants keep the values exactly as they are, so what goes over the wire does not change.

The mapping from idSet to FullType moves into a helper. It keeps the current rules: an empty set gives NOT_FULL_SCREEN, both IDs give DATA_AND_VIDEO_FULL_SCREEN, then data alone, then video alone. A non-empty set holding neither ID still returns the previous fullType, so that quirk is preserved. The reverse mapping, from FullType to a fresh idSet, also becomes a helper. It covers all four types that updateLayoutType can produce and returns null for NORMAL_FULL_SCREEN, DATA_WITH_VIDEO_FULL_SCREEN and null. I use an if-chain rather than a switch so that a null type keeps today's behaviour (idSet untouched, state still sent) instead of throwing. With this helper broadcastFullScreenMode shrinks to "if there is a set, install it". DATA_AND_VIDEO_FULL_SCREEN produces {1, 2}, which is ascending and which the receiver maps back to DATA_AND_VIDEO_FULL_SCREEN.

For single-video full screen I add broadcastVideoFullScreen(userID) and cancelVideoFullScreen. I do not build a DataBlock field by field. I look the user up in videoModel.getVideosDataBlock() and adopt the matching block. That block already carries the user in dataID and the media in userData, in the same shape the receiving side reads. I also do not have to guess the declared field types or the media ID. The lookup only accepts a block whose dataType equals the video ordinal, because updateLayoutType treats anything else as a cancel, and sending such a block would be pointless. An unknown user, or a user ID of 0, returns false and sends nothing. That way the UI can tell that the participant has no video. The block is adopted by reference and never modified, so the video list is not changed as a side effect. Cancelling installs a fresh DataBlock, as initRoomState does. Its dataID is probably the default 0, which the receiver reads as "no full-screen video".

Both new broadcasts go through a small private step that does what the other broadcast methods do. It refreshes the tab area from ShareBeanManager, sends through meetingRoomConfState only when the local user isMainSpeakerDone, and always applies the state locally through updateLayoutType. Non-speakers therefore get the same local-only behaviour as with the other broadcasts. The unguarded meetingRoomConfState precondition is also the same as for the existing broadcast methods, and I leave it alone.

A full-screen video can go stale: the participant stops their camera, but fullDataBlock still names them. broadcastVideoLayout already refreshes splitArea.dataBlockList. Right after that refresh I check whether the current full-screen user is still in the list and clear fullDataBlock if not. Callers of broadcastVideoLayout, such as the meeting activity passing the video count, will notice one difference: the state they send can now drop a stale full-screen video. I name that in the task. I do not prune in getCurrentRoomWndState, because that method is a read and should not change the layout.

For the UI I add getFullScreenVideoUserId and isVideoFullScreen, both derived from fullDataBlock using the same test updateLayoutType applies. I also add toggleFullScreenMode. A second request for the type already in MeetingInfo.fullType, or NOT_FULL_SCREEN or null, sends NOT_FULL_SCREEN. Any other type is passed through to broadcastFullScreenMode. Before the first update fullType is still null, so the first toggle always enters the requested mode.

Some comments have to change with the code. The class header should mention single-video full screen. The broadcastFullScreenMode comment about "the three handled here" becomes four types. The isValueInArray comment about sorted input is now false. The fullType comment in updateLayoutType should say that order does not matter. The FullType comment should say that DATA_AND_VIDEO_FULL_SCREEN can now be sent. Its statement that NORMAL_FULL_SCREEN and DATA_WITH_VIDEO_FULL_SCREEN leave idSet unchanged stays true.

A test should cover five things. Decoding {2, 1} and {1, 2} must both give DATA_AND_VIDEO_FULL_SCREEN, {1} must give data only, and {3} must keep the previous value. broadcastFullScreenMode(DATA_AND_VIDEO_FULL_SCREEN) must install {1, 2} and set fullType, while NORMAL_FULL_SCREEN leaves idSet alone. broadcastVideoFullScreen must return false for a user with no video block and leave fullDataBlock untouched. A known user must end up in getFullScreenVideoUserId, and a call to cancel must bring it back to 0. Finally, broadcastVideoLayout must drop a full-screen user who is no longer among the video blocks, and toggling the same type twice must end in NOT_FULL_SCREEN.

@@ -6,6 +6,8 @@
  * ShareBeanManager and VideoModel, send it through meetingRoomConfState only when the local user
  * isMainSpeakerDone, and always apply it locally through the same updateLayoutType path. That path
  * recomputes active data, full-screen type, video count and layout type, then notifies observers.
+ * Full screen works in both directions: area full screen (data, video or both) through
+ * broadcastFullScreenMode, and a single participant's video through broadcastVideoFullScreen.
  * Connection events are fanned out separately to registered IConnectStateListener objects.
  */
 package com.drabefen.manager.model;
@@ -26,7 +28,6 @@
 import com.drabefen.nativeapi.interfaces.ConfDataContainer;
 import com.drabefen.nativeapi.interfaces.MeetingRoomConfState;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Observable;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -55,6 +56,11 @@
      * 全屏
      */
     private static final int LAYOUT_MODE_DATAFULL = 4;
+    /**
+     * Area IDs that fullArea.idSet refers to: the tab (data) area and the split (video) area.
+     */
+    private static final byte AREA_ID_TAB = 0x01;
+    private static final byte AREA_ID_SPLIT = 0x02;
     /**
      * Cleared by releaseObj, so the next getInstance builds fresh state from whatever room is
      * current at that moment.
@@ -133,15 +139,14 @@
 
         mRoomState.splitArea = new RoomWndState.AreaData();
         mRoomState.splitArea.dataBlockList = new RoomWndState.DataBlock[]{};
-        // Area IDs are the values that fullArea.idSet refers to: 1 is the tab (data) area and 2 is
-        // the split (video) area, matching the checks in updateLayoutType and
-        // broadcastFullScreenMode.
-        mRoomState.splitArea.id = 0x02;
+        // Area IDs are the values that fullArea.idSet refers to: AREA_ID_TAB is the data area and
+        // AREA_ID_SPLIT is the video area, matching resolveFullType and buildFullAreaIdSet.
+        mRoomState.splitArea.id = AREA_ID_SPLIT;
         mRoomState.splitArea.style = RoomWndState.AreaLayoutStyle.AREA_LAYOUT_STYLE_SPLIT.getValue();
 
         mRoomState.tabArea = new RoomWndState.AreaData();
         mRoomState.tabArea.dataBlockList = new RoomWndState.DataBlock[]{};
-        mRoomState.tabArea.id = 0x01;
+        mRoomState.tabArea.id = AREA_ID_TAB;
         mRoomState.tabArea.style = RoomWndState.AreaLayoutStyle.AREA_LAYOUT_STYLE_TABLE.getValue();
     }
 
@@ -220,8 +225,8 @@
         mRoomState = roomState;
         // Area IDs and styles are forced on every update, so an incoming state with other values
         // still matches the 1/2 scheme used for full-screen IDs.
-        mRoomState.splitArea.id = 0x02;
-        mRoomState.tabArea.id = 0x01;
+        mRoomState.splitArea.id = AREA_ID_SPLIT;
+        mRoomState.tabArea.id = AREA_ID_TAB;
         mRoomState.tabArea.style = RoomWndState.AreaLayoutStyle.AREA_LAYOUT_STYLE_TABLE.getValue();
         mRoomState.splitArea.style = RoomWndState.AreaLayoutStyle.AREA_LAYOUT_STYLE_SPLIT.getValue();
         /**
@@ -292,18 +297,11 @@
             Log.i(TAG, "[ userData : " + dataBlock.userData + ", dataID :" + Long.toHexString(dataBlock.dataID) + ", dataType : " + dataBlock.dataType + " ]");
         }
 
-        // An empty idSet gives NOT_FULL_SCREEN. Containing both 1 and 2 gives DATA_AND_VIDEO, only
-        // 1 gives DATA, and only 2 gives VIDEO. A non-empty set holding neither ID leaves fullType
-        // as it was.
-        if (mRoomState.fullArea.idSet.length <= 0) {
-            mMeetingInfo.fullType = FullType.NOT_FULL_SCREEN;
-        } else if (isValueInArray(mRoomState.fullArea.idSet, (byte) 1) && isValueInArray(mRoomState.fullArea.idSet, (byte) 2)) {
-            mMeetingInfo.fullType = FullType.DATA_AND_VIDEO_FULL_SCREEN;
-        } else if (isValueInArray(mRoomState.fullArea.idSet, (byte) 1)) {
-            mMeetingInfo.fullType = FullType.DATA_FULL_SCREEN;
-        } else if (isValueInArray(mRoomState.fullArea.idSet, (byte) 2)) {
-            mMeetingInfo.fullType = FullType.VIDEO_FULL_SCREEN;
-        }
+        // An empty idSet gives NOT_FULL_SCREEN. Containing both area IDs gives DATA_AND_VIDEO, only
+        // the tab area gives DATA, and only the split area gives VIDEO. The IDs are matched in any
+        // order, since a remote state may list them unsorted. A non-empty set holding neither ID
+        // leaves fullType as it was.
+        mMeetingInfo.fullType = resolveFullType(mRoomState.fullArea.idSet, mMeetingInfo.fullType);
         // splitArea.userData holds the relay ID set by broadcastVideoLayout (4, 6, 9, and so on),
         // narrowed to a byte.
         mMeetingInfo.videoNumber = (byte) mRoomState.splitArea.userData;
@@ -354,6 +352,12 @@
         // Example: 5 videos gives 6, 3 videos gives 4, and 10 videos gives 12.
         mRoomState.splitArea.userData = getVideoRelayID(videoNumber);
         mRoomState.splitArea.dataBlockList = videoModel.getVideosDataBlock();
+        // A full-screen video whose user is no longer in the video list is released, so the state
+        // sent never points at a video that has stopped.
+        long fullVideoUser = getFullScreenVideoUserId();
+        if (fullVideoUser != 0 && findVideoBlock(mRoomState.splitArea.dataBlockList, fullVideoUser) == null) {
+            mRoomState.fullDataBlock = new RoomWndState.DataBlock();
+        }
         mRoomState.tabArea.dataBlockList = ShareBeanManager.getShareDataBlock();
         mRoomState.tabArea.userData = ShareBeanManager.getBaseShareBeanActiveIndex();
         if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
@@ -395,17 +399,11 @@
      */
     public void broadcastFullScreenMode(FullType type) {
         // A fresh array each call, so an idSet already held by an earlier state object is not
-        // altered. Types other than the three handled here leave idSet as it was.
-        byte[] idSet = new byte[1];
-        byte[] noFullSet = new byte[]{};
+        // altered. NOT_FULL_SCREEN, DATA, VIDEO and DATA_AND_VIDEO are handled; any other type,
+        // including null, leaves idSet as it was.
+        byte[] idSet = buildFullAreaIdSet(type);
         mRoomState.fullArea.style = RoomWndState.AreaLayoutStyle.AREA_LAYOUT_STYLE_TILED.ordinal();
-        if (type == FullType.NOT_FULL_SCREEN) {
-            mRoomState.fullArea.idSet = noFullSet;
-        } else if (type == FullType.VIDEO_FULL_SCREEN) {
-            idSet[0] = 2;
-            mRoomState.fullArea.idSet = idSet;
-        } else if (type == FullType.DATA_FULL_SCREEN) {
-            idSet[0] = 1;
+        if (idSet != null) {
             mRoomState.fullArea.idSet = idSet;
         }
         mRoomState.tabArea.dataBlockList = ShareBeanManager.getShareDataBlock();
@@ -418,6 +416,77 @@
         updateLayoutType(mRoomState, true);
     }
 
+    /**
+     * 全屏开关：再次请求当前的全屏类型时退出全屏
+     *
+     * @param type 全屏类型
+     */
+    public void toggleFullScreenMode(FullType type) {
+        // NOT_FULL_SCREEN, null or the type already in effect all exit full screen. Any other
+        // type is passed on as is.
+        if (type == null || type == FullType.NOT_FULL_SCREEN || mMeetingInfo.fullType == type) {
+            broadcastFullScreenMode(FullType.NOT_FULL_SCREEN);
+        } else {
+            broadcastFullScreenMode(type);
+        }
+    }
+
+    /**
+     * 单个视频全屏
+     *
+     * @param userID 视频所属用户
+     * @return false when the user has no video in the current video list; nothing is sent then
+     */
+    public boolean broadcastVideoFullScreen(long userID) {
+        RoomWndState.DataBlock videoBlock = findVideoBlock(videoModel.getVideosDataBlock(), userID);
+        if (videoBlock == null) {
+            LogUtil.d(TAG, "no video block for full screen, userID: " + userID);
+            return false;
+        }
+        // The block is adopted by reference and never modified here, so the video list itself is
+        // unaffected.
+        mRoomState.fullDataBlock = videoBlock;
+        sendFullDataBlock();
+        return true;
+    }
+
+    /**
+     * 取消单个视频全屏
+     */
+    public void cancelVideoFullScreen() {
+        // A fresh block, like the one initRoomState creates, which updateLayoutType reads as no
+        // full-screen video.
+        mRoomState.fullDataBlock = new RoomWndState.DataBlock();
+        sendFullDataBlock();
+    }
+
+    /**
+     * The user whose video is shown full screen, or 0 when no single video is full screen. Uses the
+     * same test that updateLayoutType applies to the received state.
+     */
+    public long getFullScreenVideoUserId() {
+        RoomWndState.DataBlock block = mRoomState.fullDataBlock;
+        if (block.dataType == RoomWndState.DataType.DATA_TYPE_VIDEO.ordinal() && block.dataID != 0) {
+            return block.dataID;
+        }
+        return 0;
+    }
+
+    public boolean isVideoFullScreen(long userID) {
+        return userID != 0 && getFullScreenVideoUserId() == userID;
+    }
+
+    private void sendFullDataBlock() {
+        // Same send rule as the other broadcasts: only the main speaker sends, everyone applies
+        // the state locally.
+        mRoomState.tabArea.dataBlockList = ShareBeanManager.getShareDataBlock();
+        mRoomState.tabArea.userData = ShareBeanManager.getBaseShareBeanActiveIndex();
+        if (UserModel.getInstance().getLocalUser().isMainSpeakerDone()) {
+            meetingRoomConfState.WndState(mRoomState, true);
+        }
+        updateLayoutType(mRoomState, true);
+    }
+
     // base
 
     public RoomWndState getCurrentRoomWndState() {
@@ -428,9 +497,68 @@
     }
 
     private boolean isValueInArray(byte[] array, byte value) {
-        // binarySearch needs the array sorted ascending. The one-element sets built by
-        // broadcastFullScreenMode meet that trivially.
-        return Arrays.binarySearch(array, value) >= 0;
+        // A linear scan: an idSet received from another client is not guaranteed to be sorted,
+        // so {2, 1} must match 1 as well as 2.
+        for (byte item : array) {
+            if (item == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a full-area ID set onto a FullType. A non-empty set holding neither area ID returns
+     * current unchanged.
+     */
+    private FullType resolveFullType(byte[] idSet, FullType current) {
+        if (idSet.length <= 0) {
+            return FullType.NOT_FULL_SCREEN;
+        }
+        boolean hasData = isValueInArray(idSet, AREA_ID_TAB);
+        boolean hasVideo = isValueInArray(idSet, AREA_ID_SPLIT);
+        if (hasData && hasVideo) {
+            return FullType.DATA_AND_VIDEO_FULL_SCREEN;
+        } else if (hasData) {
+            return FullType.DATA_FULL_SCREEN;
+        } else if (hasVideo) {
+            return FullType.VIDEO_FULL_SCREEN;
+        }
+        return current;
+    }
+
+    /**
+     * Builds a fresh full-area ID set for the given type, in ascending order, or returns null for
+     * types that have no ID set of their own.
+     */
+    private byte[] buildFullAreaIdSet(FullType type) {
+        if (type == FullType.NOT_FULL_SCREEN) {
+            return new byte[]{};
+        } else if (type == FullType.DATA_FULL_SCREEN) {
+            return new byte[]{AREA_ID_TAB};
+        } else if (type == FullType.VIDEO_FULL_SCREEN) {
+            return new byte[]{AREA_ID_SPLIT};
+        } else if (type == FullType.DATA_AND_VIDEO_FULL_SCREEN) {
+            return new byte[]{AREA_ID_TAB, AREA_ID_SPLIT};
+        }
+        return null;
+    }
+
+    /**
+     * Finds the video block of the given user. Only blocks of the video data type count, since
+     * updateLayoutType ignores any other full-screen block.
+     */
+    private RoomWndState.DataBlock findVideoBlock(RoomWndState.DataBlock[] blocks, long userID) {
+        if (userID == 0) {
+            return null;
+        }
+        for (RoomWndState.DataBlock block : blocks) {
+            if (block != null && block.dataType == RoomWndState.DataType.DATA_TYPE_VIDEO.ordinal()
+                    && block.dataID == userID) {
+                return block;
+            }
+        }
+        return null;
     }
 
     private byte getVideoRelayID(int videoNumber) {
@@ -639,7 +767,8 @@
          */
         NORMAL_FULL_SCREEN,
         /**
-         * updateLayoutType produces only NOT_FULL_SCREEN, DATA, VIDEO and DATA_AND_VIDEO.
+         * updateLayoutType produces only NOT_FULL_SCREEN, DATA, VIDEO and DATA_AND_VIDEO, and
+         * broadcastFullScreenMode can send each of those four.
          * NORMAL_FULL_SCREEN and DATA_WITH_VIDEO_FULL_SCREEN leave idSet unchanged when passed to
          * broadcastFullScreenMode.
          */
